The plan-task form's data can describe a span of points only by where it starts and how many points it covers. Someone planning a range usually thinks "from 10 to 14", so the form has to work the amount out itself, and correcting the start afterwards silently shifts the last point. Let a task's points be given by their last point as well. A last point given this way should stay put when the start is corrected, until an amount is entered or a type other than range is chosen. Tasks entered by amount must behave exactly as today.

The class stores two numbers for the points of a task, startPoint and amount, and getEndPoint computes startPoint + amount - 1 from them. There is a getter for the last point but no way to hand one in. That suits a total, where the amount is what the user knows. It suits a range poorly, because there the natural input is a first and a last point. Any screen that wants that has to repeat the inclusive arithmetic outside the class, with the usual chance of being off by one.

The larger trouble is what happens on a correction. Say the user wants points 10 to 14, and the caller converts that to a start of 10 and an amount of 5. getEndPoint returns 14, as wanted. If the start is then corrected to 12, setStartPoint only overwrites the field, the amount stays 5, and getEndPoint now returns 16. The user never asked for 16. The data cannot know that, because nothing in it records that the end was the chosen value and the amount only a consequence.

A bare setter for the last point that computes the amount once would remove the duplicated arithmetic but not this drift. It would also depend on call order. Setting the end to 14 while the start is still 0 gives an amount of 15, and a later start of 10 would then push the end to 24. So the class has to remember which of the two values was given last. One boolean, endPointHeld, is enough: setEndPoint turns it on, setAmount turns it off, and setStartPoint consults it.

I considered storing the last point as a field of its own next to the amount. That leaves two stored values that must agree, and getEndPoint would have to choose between them. Keeping amount as the only stored length means getAmount and getEndPoint stay as they are, and the relation between start, amount and end holds in every state. setStartPoint reads the current end before it moves the start, then recomputes the amount if the end is held. The inverse formula, endPoint - startPoint + 1, sits in one private helper that both setters use.

With the new lines, the first example becomes a start of 10 and an end of 14, giving an amount of 5. Moving the start to 12 gives an amount of 3 and the end is still 14. In the other order, an end of 14 on a fresh object gives 15, and the start of 10 then brings the amount to 5 with the end at 14. Both orders reach the same state, which matters for a form whose fields can be filled in any sequence.

A start beyond the held end needs a decision. With the end at 14 and the start moved to 20, the amount comes out as -5. I do not clamp it to zero, because then getEndPoint would return 19 and the user's 14 would be lost. Left alone, the negative amount still yields 14, and moving the start back to 10 restores 5. The comment on setEndPoint states that an end before the start gives an amount below 1. The data service already passes the amount to isValidTotalAmount, which probably refuses such values, but that has to be checked before a screen relies on it.

The type choice matters too. According to the class comment, index 1 is the range, and only there does a last point make sense as input. If the user enters a range and then switches to a total, a held end would make the amount change whenever the start moves, which is wrong for a type defined by its amount. So setTypeIndex drops the hold for anything but RANGE_BY_TIME, asking getType so that the mapping of indexes is not repeated. The amount reached so far is kept.

Existing callers see no difference. The flag starts out false and only setEndPoint sets it, so setAmount and setStartPoint store what they are given, as now. The create fragment fills the amount from its total amount text, which would release a held end; a screen that adopts last-point input must therefore skip that call for ranges, or keep that text in step. That is follow-up work in the fragment.

A test should pin down both input orders, the corrected start with a held end and with a plain amount, an amount entered after an end, the start passing the end and coming back, and the switch from range to total: with 10 to 14 held, choosing index 0 and moving the start to 12 should leave the amount at 5 and put the end at 16.

@@ -1,7 +1,8 @@
 /*
  * Holds the plan-task form's values as plain mutable fields with getters and setters. The
  * constructor fills the date range, getType turns the form's index into a Task.Type, and
- * getEndPoint derives the last point from the start and the amount.
+ * getEndPoint derives the last point from the start and the amount. setEndPoint goes the other way:
+ * it takes the last point and derives the amount.
  */
 package com.ixmero.android.application.mvc.helper.create.bytimetask;
 
@@ -10,12 +11,20 @@
 
 /**
  * What the plan-task form holds. typeIndex is the form's type choice: 0 total, 1 range, 2 daily.
+ *
+ * <p>The points are kept as a start and an amount. The form may give either the amount or the last
+ * point; the one given last stays put when the start moves, and the other follows.
  */
 public class TaskData {
     String name;
     int typeIndex;
     int amount;
     int startPoint;
+    /**
+     * True while the last point is what the form gave, so that moving the start changes the amount
+     * and not the end.
+     */
+    boolean endPointHeld;
     String unit;
     int startDate;
     int endDate;
@@ -41,7 +50,16 @@
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public int getTypeIndex() { return typeIndex; }
-    public void setTypeIndex(int typeIndex) { this.typeIndex = typeIndex; }
+    /**
+     * A last point is only held for a range: choosing any other type lets go of it and keeps the
+     * amount reached so far.
+     */
+    public void setTypeIndex(int typeIndex) {
+        this.typeIndex = typeIndex;
+        if (getType() != Task.Type.RANGE_BY_TIME) {
+            endPointHeld = false;
+        }
+    }
 
     public Task.Type getType() {
         // Any index other than 1 or 2 falls to the default branch, so an unset form (0) or an
@@ -54,14 +72,38 @@
     }
 
     public int getAmount() { return amount; }
-    public void setAmount(int amount) { this.amount = amount; }
+    /** Sets the amount and lets go of a last point given earlier. */
+    public void setAmount(int amount) {
+        this.amount = amount;
+        endPointHeld = false;
+    }
     public int getStartPoint() { return startPoint; }
-    public void setStartPoint(int startPoint) { this.startPoint = startPoint; }
+    /**
+     * Moves the start. Normally the amount stays and the end moves along; while the end is held it
+     * stays and the amount changes: with the end at 14, going from 10 to 12 turns 5 into 3.
+     */
+    public void setStartPoint(int startPoint) {
+        int endPoint = getEndPoint();
+        this.startPoint = startPoint;
+        if (endPointHeld) {
+            amount = amountUpTo(endPoint);
+        }
+    }
     /**
      * The end is inclusive: startPoint 10 with amount 5 gives 10 + 5 - 1 = 14, covering points 10
      * to 14; an amount of 0 gives startPoint - 1.
      */
     public int getEndPoint() { return startPoint + amount - 1; }
+    /**
+     * Gives the points by their last one, inclusive, and holds it there until setAmount is called
+     * or a type other than range is chosen. An end before the start gives an amount below 1.
+     */
+    public void setEndPoint(int endPoint) {
+        amount = amountUpTo(endPoint);
+        endPointHeld = true;
+    }
+    /** The reverse of getEndPoint for the current start. */
+    private int amountUpTo(int endPoint) { return endPoint - startPoint + 1; }
     public String getUnit() { return unit; }
     public void setUnit(String unit) { this.unit = unit; }
     public int getStartDate() { return startDate; }
